A media parameter update that arrives before the player has asked for its media analytics object is silently thrown away, and so is one that arrives after the old object is destroyed but before a new one exists. Apps often set programme or stream details as soon as they know them, which can be before playback starts, so the first media session can begin with missing fields. Updates sent while no media analytics object exists should be kept, up to a sensible limit. They should be handed in their original order to the next object the tracker gives out.

Today the base tracker keeps the media analytics object in a single field. It forwards updateMediaParams to that object only when the field is non-null. The field is written in getMediaAnalytics, which stores whatever getTrackMediaAnalytics returns, and destroyMediaAnalytics sets it back to null. The field comment says it plainly: while it is null, media parameter updates are dropped. Nothing records the dropped update, and nothing tells the caller it went nowhere.

That is the gap. The order of calls is driven by the host app and the player, not by the tracker. An app that knows the content metadata early and calls updateMediaParams before playback starts loses those values. A player that destroys and recreates its analytics object between items loses whatever was pushed in between. The object the subclass builds in getTrackMediaAnalytics then starts with no idea of those fields, and the update never comes again unless the app repeats it.

I want the tracker to hold such updates while there is no media analytics object. When getMediaAnalytics next produces a non-null object, it replays them in arrival order and then forgets them. Once an object exists, updates go straight through as they do now. This lives in the base class because both known subclasses, the OA and QoS trackers, supply getTrackMediaAnalytics and inherit updateMediaParams, getMediaAnalytics and destroyMediaAnalytics unchanged. Fixing it here fixes it for both.

I weighed storing one merged parameter set instead of a list, copying each incoming update's entries into it. That would need a way to read entries back out of an NLTrackingBasicParams. This class only ever calls put on one, so I don't want to depend on more of its surface. Replaying the original objects also means each one reaches updateMediaParams exactly as the app built it. It goes through the same method and in the same order as it would have if the object had existed. A list of the passed objects, in order, gives that with only standard library types, ArrayList and List, which need imports.

The list needs a cap. An app that never starts playback but keeps pushing updates must not grow memory without bound. I cap it at 16 entries and drop the oldest when a new one arrives at the limit, so the newest state wins. With 17 updates before the first getMediaAnalytics, the first is discarded and entries two through seventeen are replayed. Null updates are not queued, because there is nothing to replay. When an object exists, a null is still forwarded as before.

destroyMediaAnalytics also clears the queue, so destroying a session means nothing from it waits for the next object. Updates sent after the destroy are queued for the next object, which is the case I described above. If getTrackMediaAnalytics returns null, the field becomes null as it does now. The queue is kept, and it is replayed when a later call yields a real object.

Threading needs care. Player callbacks and app code may call these methods from different threads. Before, a single reference write made a race mostly harmless. Now there is a compound check-then-queue in updateMediaParams and a set-then-replay in getMediaAnalytics. I guard the field and the list together with a lock on the list itself rather than on the tracker. requireJSModule and at least one subclass's notifyJavaScriptChanged already synchronise on the tracker, and I don't want media updates waiting on script loading. I also call getTrackMediaAnalytics before taking the lock. Subclass code then runs without my lock held, which avoids lock-order surprises if it reaches back into synchronized tracker methods. Only the assignment, the replay and the clearing happen under the lock. An update that races with getMediaAnalytics is therefore either queued and replayed, or forwarded to the new object. It is never lost between the two.

One consequence is that queued entries are references. If an app reuses one params object and mutates it after calling updateMediaParams, the replay sends the mutated state. The direct path already hands the same reference to the analytics object, so this matches existing expectations, and I note it only as a known property.

Take an example. A tracker is built, then updateMediaParams is called with a params object p1 holding a programme id, then getMediaAnalytics returns object A. Under the present lines, p1 hits a null field and vanishes, and A never sees it. Under the new lines, p1 sits in the queue. getMediaAnalytics stores A, calls A.updateMediaParams(p1), empties the queue and returns A. A second example: A exists, destroyMediaAnalytics runs, update p2 arrives, then getMediaAnalytics returns B. Before, p2 is dropped. After, B receives p2 before the caller gets B back.

Comments must follow the behaviour. The header comment says updateMediaParams only forwards between getMediaAnalytics and destroyMediaAnalytics. The field comment says updates are dropped. The comment in getMediaAnalytics explains the replacement. All three need rewording to describe the queue, its limit and the replay. Nothing else in the class changes. The Builder, the no-op callbacks, requireJSModule and the return value of getMediaAnalytics stay as they are. Callers see only that earlier updates now arrive later instead of never.

A test should pin down that updates before the first getMediaAnalytics reach the new object in order, and that the seventeenth pending update pushes out the first. It should check that destroyMediaAnalytics discards the queue and that a null from getTrackMediaAnalytics keeps it for the next call. It should also check that after an object exists, updates are forwarded at once and nothing is replayed twice.

@@ -2,8 +2,10 @@
  * Base tracker that gives no-op defaults for most tracker callbacks, holds the media analytics
  * object that a subclass builds, and loads JavaScript tracking modules through the shared engine.
  * getMediaAnalytics asks the subclass for an object on each call and stores it. updateMediaParams
- * only forwards parameters after getMediaAnalytics has run and before destroyMediaAnalytics clears
- * the stored object. The nested Builder collects the application context and a set of device and
+ * forwards parameters to the stored object; while there is none, a bounded number of updates are
+ * held and replayed in order to the next object getMediaAnalytics produces, and
+ * destroyMediaAnalytics discards them along with the stored object. The nested Builder collects
+ * the application context and a set of device and
  * app parameters for subclasses to start from.
  */
 package com.garlavo.android.tracking.core.tracker;
@@ -16,15 +18,31 @@
 import com.garlavo.android.tracking.js.JSTrackingModule;
 import com.garlavo.media.control.MediaAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NLCommonTracker implements NLTracker {
 
     private static final String VERSION = "3.3.3-SNAPSHOT(0329)";
 
     /**
+     * Most media parameter updates kept while no media analytics object exists; when full, the
+     * oldest pending update is dropped to make room.
+     */
+    private static final int MAX_PENDING_MEDIA_PARAMS = 16;
+
+    /**
      * Set only by getMediaAnalytics and cleared by destroyMediaAnalytics; while it is null, media
-     * parameter updates are dropped.
+     * parameter updates are queued in mPendingMediaParams. Guarded by mPendingMediaParams.
      */
     private NLTrackMediaAnalytics.DefaultMediaAnalytics mMediaAnalytics;
+
+    /**
+     * Updates received while mMediaAnalytics is null, oldest first. Also serves as the lock for
+     * mMediaAnalytics.
+     */
+    private final List<NLTrackingBasicParams> mPendingMediaParams =
+            new ArrayList<NLTrackingBasicParams>();
 
     public NLCommonTracker() {
         // Written only if NLTrackerLog debug mode is already on when the tracker is constructed.
@@ -45,8 +63,17 @@
 
     @Override
     public void updateMediaParams(NLTrackingBasicParams params) {
-        if (mMediaAnalytics != null)
-            mMediaAnalytics.updateMediaParams(params);
+        synchronized (mPendingMediaParams) {
+            if (mMediaAnalytics != null) {
+                mMediaAnalytics.updateMediaParams(params);
+            } else if (params != null) {
+                // No media analytics yet, or it was destroyed: keep the update so the next object
+                // returned by getMediaAnalytics starts with it.
+                if (mPendingMediaParams.size() >= MAX_PENDING_MEDIA_PARAMS)
+                    mPendingMediaParams.remove(0);
+                mPendingMediaParams.add(params);
+            }
+        }
     }
 
     @Override
@@ -59,14 +86,29 @@
 
     @Override
     public void destroyMediaAnalytics() {
-        mMediaAnalytics = null;
+        synchronized (mPendingMediaParams) {
+            mMediaAnalytics = null;
+            mPendingMediaParams.clear();
+        }
     }
 
     @Override
     public MediaAnalytics getMediaAnalytics() {
-        // Replaces any stored instance with whatever the subclass returns, null included, so a
-        // later updateMediaParams goes to the newest object.
-        return (mMediaAnalytics = getTrackMediaAnalytics());
+        // The subclass builds its object outside the lock so its own code never runs while
+        // media updates are blocked.
+        NLTrackMediaAnalytics.DefaultMediaAnalytics analytics = getTrackMediaAnalytics();
+        synchronized (mPendingMediaParams) {
+            // Replaces any stored instance with whatever the subclass returns, null included, so a
+            // later updateMediaParams goes to the newest object. Pending updates are replayed in
+            // order to a non-null object and kept for a later call otherwise.
+            mMediaAnalytics = analytics;
+            if (analytics != null && !mPendingMediaParams.isEmpty()) {
+                for (NLTrackingBasicParams pending : mPendingMediaParams)
+                    analytics.updateMediaParams(pending);
+                mPendingMediaParams.clear();
+            }
+        }
+        return analytics;
     }
 
     protected abstract NLTrackMediaAnalytics.DefaultMediaAnalytics getTrackMediaAnalytics();
